The presenter spells out the same route from the application to its network client once for every API interface its model needs. That lookup should be written in a single place, so it cannot drift between interfaces, while constructing the presenter behaves exactly as it does today.

The model field builds a GoodsApiService from two API interfaces, and each argument repeats the whole chain BaseApp.getAppComponent().getRetrofit().create(...). Only the class literal at the end differs. If the way to reach Retrofit changes, both arguments have to change together, and a third interface would mean a third copy. The repetition also buries the one fact that matters in that expression, namely which interfaces the model is made of.

I want one small private helper, createApi, that takes the interface class and returns the instance. It is generic in that class, so createApi(GoodsApi.class) still has type GoodsApi and createApi(CommonApi.class) still has type CommonApi, with no casts. It has to be static or otherwise independent of instance state, because it runs from a field initializer before the constructor body; static makes that plain. Pulling Retrofit into a local variable would also remove the repetition, but a field initializer has no room for one without moving the assignment, and it would turn two getRetrofit() calls into one. I prefer to leave the number of calls alone.

For GoodsApi.class, the present expression asks the app component for Retrofit and calls create(GoodsApi.class); through the helper the same three calls happen with the same argument. CommonApi.class follows in second position, as now, so evaluation order holds too. If the component is not ready, construction still fails at the same moment, since the field is still initialised eagerly.

The comment on the field explains both the eager construction and the dependency on BaseApp. The second half belongs with the code that touches BaseApp, so it moves to the helper, and the field keeps a pointer to it. GoodsIssuePresenter and GoodsListPresenter extend this class and the factory calls its no-argument constructor; a private static method affects none of them. A test worth having would construct the presenter against a prepared component and check that both interfaces are requested, GoodsApi first.

@@ -28,13 +28,12 @@
         implements AccessoryCategoryContract.Presenter {
 
     /**
-     * Built once per presenter in the field initializer from the app component's Retrofit instance
-     * rather than injected, so BaseApp's component must already be available when the presenter is
-     * constructed.
+     * Built once per presenter in the field initializer rather than injected, so everything that
+     * createApi relies on must already be available when the presenter is constructed.
      */
     private final GoodsApiService model = new GoodsApiService(
-            BaseApp.getAppComponent().getRetrofit().create(GoodsApi.class),
-            BaseApp.getAppComponent().getRetrofit().create(CommonApi.class));
+            createApi(GoodsApi.class),
+            createApi(CommonApi.class));
 
     @Inject
     public AccessoryCategoryPresenter() {
@@ -98,4 +97,12 @@
                     }
                 });
     }
+
+    /**
+     * Creates the given API interface from the app component's Retrofit instance. It runs while the
+     * presenter is being constructed, so BaseApp's component must be available by then.
+     */
+    private static <S> S createApi(Class<S> apiClass) {
+        return BaseApp.getAppComponent().getRetrofit().create(apiClass);
+    }
 }
